A worker's selection lives only in a flag on that one object. When the worker list is loaded again, the new objects know nothing of what was picked, and every screen has to loop by hand to find the chosen workers or print their names. We want the worker type to support choosing from a list: give back the chosen workers, keep the choice across a reload by matching uid, report chosen workers who are gone, and produce a readable line of chosen names. Existing accessors, and the properties that tools derive from them, must stay as they are.

The selection flag is a plain boolean with a getter and a setter, and its own comment says it is independent of every other field. That is accurate for a single object, but a selection is only interesting across several workers, and nothing in the class helps at that level. Whoever shows a list has to walk it, test isSelect() on each entry, and build the result alone.

The sharper problem is what happens on a reload. The flag belongs to the instance, and a freshly created worker starts with false. If the user has picked the worker with uid "7" and the list is loaded again, the new object with uid "7" holds false unless the loaded data itself sets it, which I doubt it does. The choice is gone, although the uid needed to recognise the worker is still there on both objects.

This matters because the workers end up in an order. SubmitOrderListBean holds them as a List<HouseWorkerUserBean> called houseWorksUser, with a setter that takes the same type. So the natural result of asking for the chosen workers is exactly that list type, which can be passed to setHouseWorksUser without any conversion. Whether the callers pass only the chosen ones today still has to be checked, but the type fits either way.

I put the operations on the worker class itself, as static methods that take lists, next to the flag they read and write. A separate selection holder that remembers uids would be the other obvious design, but then there would be two sources of truth: the holder and the flag that existing code already sets through setSelect(). Working from the flag keeps every present caller meaningful, because a worker marked the old way is picked up by the new methods straight away.

The basic operation is selectedIn, which returns a new list of the flagged workers in their original order. It holds the same instances rather than copies, so a later setSelect(false) on one of them is seen by everyone holding it. It does not remove that worker from a list already returned, which is what I want when the result is about to be submitted.

The second is carrySelection, which takes the previous list and the fresh one. It collects the chosen workers first, then clears the fresh list, then marks each fresh worker that matches a chosen one. The order is important: if a caller passes the same list twice, clearing before collecting would wipe the choice. Collecting first means the same instances are simply marked again. Clearing also makes the outcome predictable, since after the call the flags in the fresh list depend only on the previous choice and not on whatever they held before.

A worker can disappear between two loads, and dropping that silently would be a nasty surprise for somebody about to confirm an order. So carrySelection returns the chosen workers that have no counterpart in the fresh list, and an empty list when all were found. The class does not decide what to tell the user; it only makes the loss impossible to overlook for a caller who reads the result.

Take a previous list with uids "7", "8" and "9", where "7" and "9" are selected, and a fresh list with "8", "9" and "10". With the present class the fresh objects all read false, so nothing is selected. With carrySelection, "9" becomes true, "8" and "10" are false, and the returned list holds the old object for "7". Calling selectedIn on the fresh list then gives just the worker with uid "9".

Matching goes through a small sameWorkerAs method beside the uid accessors. Strings here stay null until set, so comparing uids naively would either throw or treat two unidentified workers as one person. I count a null or empty uid as no identity at all, so such workers match only when they are the very same instance. I leave orderNo out of the match, because the same worker may well come back under a different order number. The consequence is that if a uid occurs twice in the fresh list, both entries are marked, and I would rather mark both than guess which one was meant. I considered overriding equals for this, but that would change how workers behave in every collection that already holds them, and the matching is needed only here.

For the readable line of names I need one rule for what a worker is called. displayName uses realName when it has visible text and falls back to nickname, trimming either one, and gives an empty string if neither is filled. I deliberately do not fall back to mobile, since a phone number appearing where a name is expected would be a leak rather than a convenience. selectedNames joins these with a separator supplied by the caller and skips workers without a name, so there is never a dangling separator. For one chosen worker with realName "Anna" and another with realName null and nickname "Max", the separator ", " gives "Anna, Max". Today getRealName() on the second one simply returns null, and each screen has to deal with that.

Naming needs some care. The comment on the flag already points out that some tools derive property names from accessors, and if this bean is serialised through getters, a method called getDisplayName would add a property to whatever is written out. None of the instance methods I add starts with get, is or set, the list operations are static, and there is no new field, so neither a getter-based nor a field-based mapper finds anything new. The file's opening comment says the accessors only read or overwrite fields, so I reword it to separate them from the list methods and record the naming rule. The comments on the flag likewise have to mention that carrySelection sets it.

Cost is not a concern. Carrying a selection compares each chosen worker with each fresh one, and for a list somebody picks from by hand that is trivial, so a map by uid would add a case for missing uids and buy nothing. The code uses plain loops and the diamond operator, so it needs language level 7, which the project probably has but which is worth confirming. Null lists are not accepted; a caller without a previous list has no selection to carry.

Tests should pin the reload example above, including the returned worker with uid "7" and the cleared flags on the others. They should also cover passing the same list as both arguments, two different workers with null or empty uids that must not match, and a fresh entry that arrives already flagged but was not chosen before. For names I would check the blank realName that falls back to nickname, a nameless worker between two named ones, and an empty selection giving an empty string. A last check on the list from selectedIn should confirm its order and that it contains the same instances.

@@ -1,9 +1,14 @@
 /*
  * Holds one worker's contact, profile, skill-package and order details plus a selection flag, as a
- * mutable holder whose accessors only read or overwrite fields. Strings stay null until set, while
- * workType reads as 0 and the selection flag as false.
+ * mutable holder whose get, is and set accessors only read or overwrite fields. Strings stay null
+ * until set, while workType reads as 0 and the selection flag as false. The other methods support
+ * choosing workers from a list; they avoid accessor names so that tools which derive properties
+ * from accessors find no extra ones.
  */
 package com.soltatro.framework.network.bean.eshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseWorkerUserBean {
 
@@ -12,7 +17,8 @@
     private String imAccount;
     /**
      * Accessors for this field are isSelect() and setSelect(), so tools that derive property names
-     * from accessors see select rather than isSelect.
+     * from accessors see select rather than isSelect. The flag belongs to this instance only;
+     * carrySelection() hands it on to the objects of a reloaded list.
      */
     private boolean isSelect;
     private String mobile;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Returns false until setSelect(true) is called; the flag is independent of every other field.
+     * Returns false until setSelect(true) is called, directly or by carrySelection(); setting any
+     * other field leaves the flag alone.
      */
     public boolean isSelect() {
         return isSelect;
@@ -67,6 +74,64 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the selected workers in list order, as a new list holding the same instances.
+     */
+    public static List<HouseWorkerUserBean> selectedIn(List<HouseWorkerUserBean> workers) {
+        List<HouseWorkerUserBean> selected = new ArrayList<>();
+        for (HouseWorkerUserBean worker : workers) {
+            if (worker.isSelect()) {
+                selected.add(worker);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the selection in fresh match the one in previous, whatever flags fresh held before.
+     * Returns the selected workers of previous that have no counterpart in fresh.
+     */
+    public static List<HouseWorkerUserBean> carrySelection(List<HouseWorkerUserBean> previous,
+                                                           List<HouseWorkerUserBean> fresh) {
+        // Collected before clearing, because both lists may hold the same instances.
+        List<HouseWorkerUserBean> chosen = selectedIn(previous);
+        for (HouseWorkerUserBean worker : fresh) {
+            worker.setSelect(false);
+        }
+        List<HouseWorkerUserBean> missing = new ArrayList<>();
+        for (HouseWorkerUserBean worker : chosen) {
+            boolean found = false;
+            for (HouseWorkerUserBean candidate : fresh) {
+                if (candidate.sameWorkerAs(worker)) {
+                    candidate.setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(worker);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the display names of the selected workers, skipping workers that have no name.
+     */
+    public static String selectedNames(List<HouseWorkerUserBean> workers, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (HouseWorkerUserBean worker : selectedIn(workers)) {
+            String name = worker.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -99,6 +164,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the trimmed real name, or the nickname if that is blank, or an empty string.
+     */
+    public String displayName() {
+        if (realName != null && !realName.trim().isEmpty()) {
+            return realName.trim();
+        }
+        return nickname == null ? "" : nickname.trim();
+    }
+
     public String getSkillPackageColourValue() {
         return skillPackageColourValue;
     }
@@ -131,6 +206,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Compares by uid; a worker without a uid matches only itself.
+     */
+    public boolean sameWorkerAs(HouseWorkerUserBean other) {
+        return this == other || (uid != null && !uid.isEmpty() && uid.equals(other.uid));
+    }
+
     public int getWorkType() {
         return workType;
     }
